DateTime fields in response JSON can only be read when the server sends them as epoch seconds. If an endpoint sends an ISO 8601 timestamp instead, as the server-time response already does, parsing fails and the whole call errors out. Responses should accept either form for DateTime fields. Requests should still be sent exactly as today, as epoch seconds.

Every DateTime field that Gson meets goes through DateTimeTypeAdapter, because createService registers it for DateTime. Its deserialize does one thing: it multiplies json.getAsLong() by 1000. For a number like 5, or a numeric string like "5", that gives 5000 ms. For a string like "1970-01-01T00:00:05Z", getAsLong ends up in Long.parseLong and throws NumberFormatException. That exception surfaces from the converter and fails the Single. The server already speaks ISO 8601 in at least one place, since toServerTime runs DateTime.parse on the timestamp string. So a DateTime field arriving in that form is a realistic gap, not a hypothetical one.

The fix belongs in the adapter itself, not at each endpoint. Every response type that carries a DateTime benefits at once, and the chains in the request methods stay untouched. I will reuse the same DateTime.parse that toServerTime already relies on, so both paths agree on which ISO forms they accept and on how offsets are handled. The serializer stays as it is, dividing milliseconds by 1000. Outgoing JSON and the server protocol therefore do not change. Only reading becomes more lenient.

Telling the two forms apart needs care. Today a quoted plain number is accepted as epoch seconds, and I must keep that. Joda's ISO parser would also accept a bare digit string like "5" as a year, which would silently turn "5" into a date in year 5 instead of 5000 ms. So the rule is this. If the element is a JSON string and consists only of digits, with an optional leading minus, it keeps the epoch-seconds path. Any other string goes to DateTime.parse. Non-string elements, meaning JSON numbers, also keep the old path unchanged. A small private helper in the adapter holds that digit check. An empty string or a lone "-" counts as not numeric, so it reaches DateTime.parse. That throws IllegalArgumentException, which is the supertype of the NumberFormatException thrown today, so such input still fails the call as before.

Some examples. The number 5 gives 5000 ms both now and after the change. The string "-3" gives -3000 ms both now and after. The string "1970-01-01T00:00:05Z" fails parsing now and gives 5000 ms afterwards. "1970-01-01T01:00:05+01:00" also gives 5000 ms, because the offset is honoured. Note that fractional seconds in a numeric JSON value keep whatever getAsLong does with them today. I am not touching that.

The comment in createService says the adapter handles DateTime in both directions. I will widen it to say that reading accepts epoch seconds or ISO strings while writing stays in seconds. Tests should pin down four cases: a number, a quoted number, an ISO string with Z and with an offset, and an empty string that still fails. A fifth check should confirm that serializing still yields whole epoch seconds.

@@ -501,7 +501,8 @@
             .callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
             .build();
         // Gson uses DateTimeTypeAdapter for every DateTime field in request and response JSON, in
-        // both directions.
+        // both directions. Responses may carry epoch seconds or ISO 8601 strings; requests are
+        // always written as epoch seconds.
         Gson converter = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
             .create();
@@ -636,8 +637,38 @@
         @Override
         public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         {
+            // A string that is not a plain integer is read as an ISO 8601 timestamp, as
+            // toServerTime does, so "1970-01-01T00:00:05Z" becomes 5000 ms. A quoted integer such
+            // as "5" still counts as epoch seconds.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+            {
+                String text = json.getAsString();
+                if (!isEpochSeconds(text))
+                {
+                    return DateTime.parse(text);
+                }
+            }
             // JSON seconds are scaled to milliseconds in long arithmetic, so 5 becomes 5000 ms.
             return new DateTime(1000 * json.getAsLong());
+        }
+
+        private boolean isEpochSeconds(String text)
+        {
+            // Digits with an optional leading minus; an empty string or a lone minus is not a
+            // number and falls through to the ISO parser, which rejects it.
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() == start)
+            {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++)
+            {
+                if (!Character.isDigit(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
